A GuiObject's overlay style can only be given when the object is created, so a marker on its icon cannot follow a later change of state. Callers should be able to switch or drop the overlay on an existing object, without the old one lingering.

When it paints, the object puts `overlayClass` on `picPanel` if the string is not empty, and it always passes `true` to `CubeDOM.updateCSSClass`. This code never takes the class off again. That is fine while the value is fixed, but simply storing another value and painting again would leave two overlay classes on the same panel, and storing an empty string would leave the old one there for good. So the need is a setter that also cleans up after the previous value.

I put the emptiness check and the `CubeDOM` call into a small private helper, `updateOverlayClass`, which takes the wanted state. Painting calls it with `true`, so the result there is the same as today. The new `setOverlayClass` calls it with `false` while the field still holds the old name, stores the new name, and then applies it. The order matters: removal has to see the old value. I prefer this to asking callers to call `paint()` afterwards, because the overlay sits on `picPanel` and not on the image, so nothing needs to be rebuilt for a pure style change.

Take an object created with overlay `locked`. Painting gives `picPanel` the class `locked`, and there is no way to replace it. With the setter, passing `shared` removes `locked` and adds `shared`; passing an empty string removes `locked` and adds nothing, because the helper skips empty names. Setting the same name twice removes and adds it again, ending in the same state.

The setter applies the class at once only when both `abstractImage` and `text` are set, which should match the condition painting works under; otherwise the name waits for a later paint. Like the existing emptiness check, it expects an empty string for no overlay, not null, and the comment says so. A test should pin the swap, the clearing, and that an object without a label does not get the class from the setter.

@@ -213,9 +213,7 @@
 			if (getLayoutData() instanceof ClientFavorite) {
 				CubeDOM.updateCSSClass(this, "imageAutostartOverlay", ((ClientFavorite) getLayoutData()).isAutostart());
 			}
-			if (!overlayClass.isEmpty()) {
-				CubeDOM.updateCSSClass(picPanel, overlayClass, true);
-			}
+			updateOverlayClass(true);
 		}
 
 		paintCustomWidgets(mainPanel);
@@ -381,6 +379,23 @@
 		return picPanel.isShowLoader();
 	}
 
+	/**
+	 * Replaces the overlay class on the image without repainting; an empty string removes the
+	 * overlay. Without both image and label the new class is only stored for a later paint.
+	 */
+	public void setOverlayClass(String overlayClass) {
+		// The old class must go before the field changes, otherwise it would stay on picPanel.
+		updateOverlayClass(false);
+		this.overlayClass = overlayClass;
+		updateOverlayClass(abstractImage != null && text != null);
+	}
+
+	private void updateOverlayClass(boolean active) {
+		if (!overlayClass.isEmpty()) {
+			CubeDOM.updateCSSClass(picPanel, overlayClass, active);
+		}
+	}
+
 	public String getTooltip() {
 		return tooltip;
 	}
